When stored preferences turn out to be in an unexpected state, the app either crashes with a bare ClassCastException that never says which key failed or what type it holds, or quietly substitutes empty strings. Saved string lists are the worst case: a missing or null item simply reads back as "", with no trace anywhere. The preferences layer should report these situations in the device log, naming the key involved and what was found there. Every current return value, exception and stored format must stay exactly as it is, so existing callers see no difference.

The class is a thin wrapper over one SharedPreferences file. Every typed getter passes straight through to the matching platform call: getStringValue to getString, getBooleanValue to getBoolean, getIntValue to getInt and getLongValue to getLong. The platform throws ClassCastException when a key holds a value of a different type than the one asked for. As things stand, that exception travels up through the wrapper with nothing added. The stack trace shows getInt or getString failing, but it never says which key was read or what was actually stored under it.

In this file that risk is real rather than theoretical. The key names are plain strings shared across many screens. Three of them are "18", "30" and "50", used as booleans. The list encoding stores an int count under the bare key and strings under the key plus an index. The program writes "coins_earned" and "last_used" as ints, reads "stars_earned" as an int and checks "game_stages" for presence. A single caller that writes a string where an int count belongs, or an int where a boolean belongs, leaves the file in a state that crashes every later reader. Then the crash report has to answer the one question the exception does not: which key, and holding what.

The string list is the second weak spot. setStringList writes an int count plus one putString per item. getStringList reads the count and fills each slot with getString(key + i, ""). Passing null to putString is documented as equivalent to removing the key. So a list like ["a", null] stored under "cards" leaves cards=2 and cards0="a", with no cards1 entry at all. Reading it back gives ["a", ""]. The null turned into an empty string and nobody was told. The same silent "" appears whenever an item entry is missing for any other reason, for instance if the count survived while an item did not. The existing comment in getStringList even states this fallback as intended behaviour. That is fine as a fallback, but it means corrupted lists are invisible.

What I want is logging, not new behaviour. Each getter catches ClassCastException, logs the key, the type it was read as and the type actually stored, and then rethrows the same exception object. Callers that crash today still crash in the same way with the same exception. The difference is that an error line with the useful details comes just before it. I do not want to swallow the exception and return the default. That would change results for callers such as DialogFailed, which subtracts a price from "coins_earned". The task is explicit that results and exceptions stay.

To describe the stored type I can use pref.getAll().get(key), which returns the stored Object or null. Its simple class name (String, Integer, Boolean, Long and so on) is exactly what the log needs. getAll copies the map, so it costs something, but it only runs on the failure path, just before an exception is thrown. A small private helper does this lookup, and a second helper formats and emits the Log.e line with the exception attached. That keeps the four getters and the two list methods uniform and avoids repeating the message text six times.

For logging I use android.util.Log with a TAG constant. The class already depends on android.content, so the platform logger adds no new library. It needs one import and one constant next to PREF_NAME. The tag is the class's simple name, so filtering logcat by it catches everything this layer reports.

In getInstance I log the moment the singleton is created, naming the preferences file and the class of the context that opened it. The class comment already warns that later contexts are ignored. A debug line at creation makes it visible which component won that race, which matters in tests too. AppHost resets the instance field, so each reset should produce a fresh creation line. The line runs only inside the null check, so repeated getInstance calls stay silent. Since the constructor already dereferences the context, logging applicationContext.getClass() afterwards introduces no new failure mode.

In setStringList the reading of the previous count is itself a getInt and can throw. I wrap it the same way, with the expected type described as the list count so the message distinguishes it from a plain int read. I add a debug line giving the key, the previous stored count and the new size, which shows whether the removal loop actually has work to do. Inside the put loop, a null item gets a warning that names the key and index and says it will read back as an empty string. The item is still passed to putString unchanged, so what lands in the file is identical to today. The comment about the editor being reused across two apply calls remains accurate, because the order and content of the editor calls do not change.

In getStringList I wrap the count read the same way. For each index I check pref.contains on the item key before the getString call. If the entry is absent, I log a warning with the list key, the stored count and the missing item key, then still add the "" fallback. I update the comment above the loop so it says the missing entry is logged as well as replaced. Otherwise that comment would describe only half of what now happens.

One concrete case: the file holds "game_games" as the String "x" and getStringList("game_games") runs. Today the result is a ClassCastException from getInt and nothing else. With the change, logcat first shows an error saying key "game_games" was read as int list count but holds String, and then the same exception is thrown. A second case: "cards" holds 3, "cards0" is "a", "cards1" is "b", and "cards2" is missing. Today getStringList returns ["a", "b", ""] silently. Afterwards it returns the same list and logs one warning naming "cards2" and the count 3.

Some edge cases need a decision. An absent count still yields an empty list with no log, because "never saved" is normal and GameParser already checks presence with isContain. A key absent entirely in a getter never throws, so the helper's "nothing" branch only matters in the unlikely event the key vanishes between the failed read and the getAll call. I do not log every successful read or write, since the getters sit on hot paths such as sound settings checked in several activities. Logging those would bury the useful lines.

I considered checking the stored type in advance with getAll on every read instead of catching the exception. That would copy the whole map on every getter call, for no gain, because the platform already detects the mismatch. Catching and rethrowing costs nothing on the normal path.

A test should pin down that each getter, when given a key stored with a different type, still throws ClassCastException and that it is the same exception instance. It should check that getStringList on a list with a missing item still returns "" at that position and keeps the length equal to the stored count. It should check that setStringList with a null item still leaves the count equal to the list size. Under Robolectric, ShadowLog can confirm that the error and warning lines carry the key names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 
     // Shared Pref file name
     private static final String PREF_NAME = "com.norbetro.PREF_NAME";
+    // Log tag for diagnostics about the stored preferences
+    private static final String TAG = "PreferencesManager";
     /**
      * Created on the first getInstance call; the context given then opens the file, and contexts
      * passed later are ignored.
@@ -58,8 +61,29 @@
     public static synchronized PreferencesManager getInstance(Context applicationContext) {
         if (instance == null) {
             instance = new PreferencesManager(applicationContext);
+            Log.d(TAG, "Opened preferences file " + PREF_NAME + " using "
+                    + applicationContext.getClass().getName());
         }
         return instance;
+    }
+
+    /**
+     * Names the type of the value currently stored under key, for log messages.
+     */
+    private String describeStoredValue(String key) {
+        Object stored = pref.getAll().get(key);
+        if (stored == null) {
+            return "nothing";
+        }
+        return stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a read of key as expectedType that failed because another type is stored there.
+     */
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" was read as " + expectedType + " but holds "
+                + describeStoredValue(key), e);
     }
 
     public boolean isContain(String key) {
@@ -71,7 +95,12 @@
     }
 
     public String getStringValue(String key, String defValue) {
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -79,7 +108,12 @@
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -92,11 +126,21 @@
     }
 
     public int getIntValue(String key, int defValue) {
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public long getLongValue(String key, long defValue) {
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -116,7 +160,14 @@
     public void setStringList(String key, ArrayList<String> stringList) {
         int i, prevMax = 0;
         SharedPreferences.Editor prefsEditor = pref.edit();
-        prevMax = pref.getInt(key, 0);
+        try {
+            prevMax = pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int list count", e);
+            throw e;
+        }
+        Log.d(TAG, "Replacing list \"" + key + "\": " + prevMax + " stored entries, "
+                + stringList.size() + " new entries");
         for (i = 0; i < prevMax; i++) {
             prefsEditor.remove(key + String.valueOf(i));
         }
@@ -127,6 +178,10 @@
         // the second apply. This count replaces any count set just above.
         prefsEditor.putInt(key, stringList.size());
         for (i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == null) {
+                Log.w(TAG, "List \"" + key + "\" has a null item at index " + i
+                        + "; it is not stored and will read back as an empty string");
+            }
             prefsEditor.putString(key + String.valueOf(i), stringList.get(i));
         }
 
@@ -139,10 +194,22 @@
      */
     public ArrayList<String> getStringList(String key) {
         ArrayList<String> stringList = new ArrayList<>();
-        int listSize = pref.getInt(key, 0);
-        // A missing entry comes back as an empty string, and an absent count yields an empty list.
+        int listSize;
+        try {
+            listSize = pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int list count", e);
+            throw e;
+        }
+        // A missing entry is logged and comes back as an empty string, and an absent count yields
+        // an empty list.
         for (int i = 0; i < listSize; i++) {
-            stringList.add(pref.getString(key + String.valueOf(i), ""));
+            String itemKey = key + String.valueOf(i);
+            if (!pref.contains(itemKey)) {
+                Log.w(TAG, "List \"" + key + "\" has count " + listSize + " but no entry under \""
+                        + itemKey + "\"; using an empty string");
+            }
+            stringList.add(pref.getString(itemKey, ""));
         }
         return stringList;
     }
